A stored location does not come back the way it went in. When a Location has no altitude, bearing, speed or accuracy, the repository saves 0 for it, and reading the row back yields a Location that claims to have measured 0. The same happens to the bearing, speed and vertical accuracy columns below API 26. Code that checks hasAltitude or hasSpeed is therefore misled by restored tracks. Missing measurements should be kept as missing, stored as NULL, and still be missing after reading. The table definition must stay as it is, and rows that already exist must remain readable with their present values.

An Android Location distinguishes between a measurement that is 0 and one that was never taken. Accuracy, altitude, bearing and speed each have a has method, and the getter returns 0 when the measurement is absent. From API 26 the same applies to bearing accuracy, speed accuracy and vertical accuracy. The repository ignores this distinction when it writes and when it reads, so a stored record is not a faithful copy of the Location it came from.

On the write side, upsertLocation puts location.accuracy, location.altitude, location.bearing and location.speed into the ContentValues without asking whether they are set. An absent value therefore becomes an ordinary 0 in its column, and nothing in the row records that it was absent. The branch below API 26 goes further, because it deliberately puts 0f into the three accuracy columns that the device cannot supply.

On the read side, readLocation calls every setter with whatever its column holds. In Location a setter does two things: it stores the value and it marks the measurement as present. Even if the column held NULL, the present code would call getFloat or getDouble, which give 0 for NULL on SQLite cursors, and would then mark that 0 as measured. Both directions have to change, since correcting only one of them leaves the result wrong.

Take a network fix at latitude 52.5 and longitude 13.4 with accuracy 25 and nothing else. Today the altitude, bearing and speed columns receive 0, and the restored Location answers true to hasAltitude, hasBearing and hasSpeed. It appears to be a measured position at altitude 0, pointing north and standing still. With the new code those three columns receive NULL and the three has methods answer false, while accuracy is still 25 and hasAccuracy is still true.

The second example is a row written on an API 25 device that is later upgraded to API 26. Today bearing_accuracy is stored as 0, and after the upgrade the setter runs and hasBearingAccuracy answers true with 0 degrees, which reads as a perfect bearing. With NULL in the column the setter is skipped and hasBearingAccuracy answers false. That is the honest answer, because the older device had no means of knowing the value.

NULL is the natural way to store this, because the measurement columns in the create statement are plain real columns without a not null constraint. No new column, no schema version and no migration are needed. The alternative of a separate flag column for each measurement would alter the table and force an upgrade path for installed databases, only to express what NULL already says. A sentinel such as -1 is worse still, since a negative altitude is perfectly valid.

I also considered treating a stored 0 as absent while reading, which would seem to repair old rows as well. It would destroy real data, however: a speed of 0 is what a stationary device reports, and a bearing of 0 is due north. Existing rows therefore keep their present reading, including the zeros that were really absent values. Their origin can no longer be determined, and I prefer to leave them alone than to guess.

Latitude, longitude, time and provider stay outside this treatment. This code has no presence check for them to consult, and a record without a position or a time would be of no use in a track. I keep their put calls and their reads as they are, which also makes the split easy to follow: readLocation and upsertLocation handle the fields that are always there, and a pair of new methods, readMeasurements and putMeasurements, handles the optional ones.

For reading, two small extensions on Cursor return null when isNull reports a NULL column and the value otherwise. The setter then runs only inside a safe call. They look the column up by name with getColumnIndex, just as the present code does, so the requirement that the cursor holds every column is unchanged. Keeping the null check in one place per type avoids seven hand-written conditions, any one of which could test one column and read another.

For writing, each optional value goes through a helper that receives the has result, the column and the value, and calls either put or putNull. Calling the getter before the decision is harmless, because an unset measurement simply gives 0. I write NULL explicitly instead of leaving the key out. With replace the omitted column would fall back to its default, which is also NULL here, but an explicit value states the intention and does not depend on the declared default.

The API level check has to remain on both sides, because the has methods for the three newer accuracies arrive in API 26 together with their getters and setters. On an older device the write branch now stores NULL in those columns, and the read branch still skips them. I keep the checks around the calls themselves and do not hide them in a helper, so that lint can recognise the guard.

Callers see very little of this. TrackingService inserts records, clears the table and reads everything back with findAll, and none of those signatures changes. The getters on a restored Location still give 0 for a missing measurement, so arithmetic on them gives the same results as before. What differs is the answer of the has methods. The column names are public too, so any query written elsewhere could now meet NULL where it used to meet 0. I still have to check whether one exists, and the comments on the schema and on the names should say so.

Overwriting deserves a thought as well. If a record with id 7 is first written with a speed of 3 and then written again without a speed, the row must end up with NULL and not with the old 3. It does, because replace substitutes the whole row and every column is supplied. One small side effect is that SQLite stores NaN as NULL, so a NaN measurement would come back as absent, which seems a sensible reading of it.

A test should do round trips against a real SQLite database. One case stores a Location with only position, time and accuracy, and expects the other has methods to be false afterwards. Another stores an explicit speed of 0 and bearing of 0 and expects hasSpeed and hasBearing to be true, which guards against anyone equating 0 with absent. A third inserts a row with zeros directly, as today's code writes it, and expects it to read as present. The three API 26 accuracies need the first two cases at that level, and a run on an older level should find NULL in their columns.

@@ -2,7 +2,9 @@
  * Stores LocationRecord objects in one SQLite table reached through the supplied open helper, with
  * each Location field in its own column. Every write goes through upsertLocation, which uses
  * replace: a record whose id matches a row overwrites that row, and a record with no id gets a new
- * row id. Every read goes through readLocation, which rebuilds a Location from one cursor row. The
+ * row id. Every read goes through readLocation, which rebuilds a Location from one cursor row. A
+ * measurement that a Location does not carry, such as the altitude of a network fix, is stored as
+ * NULL and stays unset when the row is read, so it never turns into a measured 0. The
  * table and column names and the create statement live in the companion object. The helper must
  * run createTableSql before any call here can find the table.
  */
@@ -21,62 +23,119 @@
     /**
      * Looks up every column by name, so the cursor must hold all table columns, as the unprojected
      * queries in findAll and findById do. The stored provider becomes the Location constructor
-     * argument and the row id becomes the record id.
+     * argument and the row id becomes the record id. Position and time are always set, while the
+     * optional measurements are left to readMeasurements.
      */
     private fun readLocation(cursor: Cursor): LocationRecord {
         val id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
         val provider = cursor.getString(cursor.getColumnIndex(COLUMN_PROVIDER))
         val location = Location(provider).apply {
-            accuracy = cursor.getFloat(cursor.getColumnIndex(COLUMN_ACCURACY))
-            altitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_ALTITUDE))
-            bearing = cursor.getFloat(cursor.getColumnIndex(COLUMN_BEARING))
             latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE))
             longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE))
-            speed = cursor.getFloat(cursor.getColumnIndex(COLUMN_SPEED))
             time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME))
-
-            // These setters exist only from API 26, so on older devices the stored accuracy
-            // columns are not read and the Location keeps its default values.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bearingAccuracyDegrees = cursor.getFloat(cursor.getColumnIndex(COLUMN_BEARING_ACCURACY))
-                speedAccuracyMetersPerSecond = cursor.getFloat(cursor.getColumnIndex(COLUMN_SPEED_ACCURACY))
-                verticalAccuracyMeters = cursor.getFloat(cursor.getColumnIndex(COLUMN_VERTICAL_ACCURACY))
-            }
-        }
+        }
+        readMeasurements(cursor, location)
         return LocationRecord(id, location)
+    }
+
+    /**
+     * Sets only the measurements whose column holds a value. Every setter of Location also marks
+     * its measurement as present, so a NULL column must not reach the setter; otherwise
+     * hasAltitude and its siblings would report a value that was never measured.
+     */
+    private fun readMeasurements(cursor: Cursor, location: Location) {
+        cursor.floatOrNull(COLUMN_ACCURACY)?.let { location.accuracy = it }
+        cursor.doubleOrNull(COLUMN_ALTITUDE)?.let { location.altitude = it }
+        cursor.floatOrNull(COLUMN_BEARING)?.let { location.bearing = it }
+        cursor.floatOrNull(COLUMN_SPEED)?.let { location.speed = it }
+
+        // These setters exist only from API 26, so on older devices the stored accuracy
+        // columns are not read and the Location keeps its default values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cursor.floatOrNull(COLUMN_BEARING_ACCURACY)?.let { location.bearingAccuracyDegrees = it }
+            cursor.floatOrNull(COLUMN_SPEED_ACCURACY)?.let { location.speedAccuracyMetersPerSecond = it }
+            cursor.floatOrNull(COLUMN_VERTICAL_ACCURACY)?.let { location.verticalAccuracyMeters = it }
+        }
+    }
+
+    /**
+     * Returns null for a NULL column, where getFloat alone would give 0.
+     */
+    private fun Cursor.floatOrNull(column: String): Float? {
+        val index = getColumnIndex(column)
+        return if (isNull(index)) null else getFloat(index)
+    }
+
+    /**
+     * Returns null for a NULL column, where getDouble alone would give 0.
+     */
+    private fun Cursor.doubleOrNull(column: String): Double? {
+        val index = getColumnIndex(column)
+        return if (isNull(index)) null else getDouble(index)
     }
 
     /**
      * Returns the row id from replace, or -1 if the write failed. A null entity id is stored as
      * NULL in the integer primary key, and SQLite then picks a new rowid. For example, writing a
-     * record with id 7 twice leaves one row 7 that holds the second values.
+     * record with id 7 twice leaves one row 7 that holds the second values. A measurement that
+     * only the first of the two records carried is NULL afterwards.
      */
     private fun upsertLocation(database: SQLiteDatabase, entity: LocationRecord): Long {
         val values = ContentValues().apply {
             put(COLUMN_ID, entity.id)
             val location = entity.location
-            put(COLUMN_ACCURACY, location.accuracy)
-            put(COLUMN_ALTITUDE, location.altitude)
-            put(COLUMN_BEARING, location.bearing)
             put(COLUMN_LATITUDE, location.latitude)
             put(COLUMN_LONGITUDE, location.longitude)
             put(COLUMN_PROVIDER, location.provider)
-            put(COLUMN_SPEED, location.speed)
             put(COLUMN_TIME, location.time)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                put(COLUMN_BEARING_ACCURACY, location.bearingAccuracyDegrees)
-                put(COLUMN_SPEED_ACCURACY, location.speedAccuracyMetersPerSecond)
-                put(COLUMN_VERTICAL_ACCURACY, location.verticalAccuracyMeters)
-            } else {
-                // Below API 26 the accuracy getters are unavailable, so these columns are filled
-                // with 0 rather than left out.
-                put(COLUMN_BEARING_ACCURACY, 0f)
-                put(COLUMN_SPEED_ACCURACY, 0f)
-                put(COLUMN_VERTICAL_ACCURACY, 0f)
-            }
+            putMeasurements(this, location)
         }
         return database.replace(TABLE_NAME, null, values)
+    }
+
+    /**
+     * Fills every measurement column, with NULL for each measurement the Location does not carry.
+     * A measured 0, such as the speed of a device at rest, is stored as 0.
+     */
+    private fun putMeasurements(values: ContentValues, location: Location) {
+        values.putFloatIf(location.hasAccuracy(), COLUMN_ACCURACY, location.accuracy)
+        values.putDoubleIf(location.hasAltitude(), COLUMN_ALTITUDE, location.altitude)
+        values.putFloatIf(location.hasBearing(), COLUMN_BEARING, location.bearing)
+        values.putFloatIf(location.hasSpeed(), COLUMN_SPEED, location.speed)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            values.putFloatIf(
+                location.hasBearingAccuracy(), COLUMN_BEARING_ACCURACY, location.bearingAccuracyDegrees
+            )
+            values.putFloatIf(
+                location.hasSpeedAccuracy(), COLUMN_SPEED_ACCURACY, location.speedAccuracyMetersPerSecond
+            )
+            values.putFloatIf(
+                location.hasVerticalAccuracy(), COLUMN_VERTICAL_ACCURACY, location.verticalAccuracyMeters
+            )
+        } else {
+            // Below API 26 the accuracy getters are unavailable, so these values are unknown. A 0
+            // here would read as a perfect accuracy once the device is upgraded.
+            values.putNull(COLUMN_BEARING_ACCURACY)
+            values.putNull(COLUMN_SPEED_ACCURACY)
+            values.putNull(COLUMN_VERTICAL_ACCURACY)
+        }
+    }
+
+    private fun ContentValues.putFloatIf(present: Boolean, column: String, value: Float) {
+        if (present) {
+            put(column, value)
+        } else {
+            putNull(column)
+        }
+    }
+
+    private fun ContentValues.putDoubleIf(present: Boolean, column: String, value: Double) {
+        if (present) {
+            put(column, value)
+        } else {
+            putNull(column)
+        }
     }
 
     /**
@@ -168,7 +227,8 @@
 
         /**
          * trimMargin strips the leading whitespace and the pipe from each line, which gives the
-         * statement the helper runs when the database is first created.
+         * statement the helper runs when the database is first created. The measurement columns
+         * must stay nullable, because NULL marks a measurement that the Location did not carry.
          */
         private val CREATE_TABLE_SQL = """create table $TABLE_NAME(
             |$COLUMN_ID integer primary key,
@@ -187,7 +247,9 @@
 
         /**
          * These are public read-only views of the private names, used outside this class; for
-         * example, the database helper reads createTableSql.
+         * example, the database helper reads createTableSql. A query built from these names can
+         * meet NULL in the accuracy, altitude, bearing and speed columns and in the bearing, speed
+         * and vertical accuracy columns. Rows from before NULL was used hold 0 there instead.
          */
         val tableName: String
             get() = TABLE_NAME
